Binding a top-level comment row while scrolling repeats work that does not depend on the comment. It hides the nested reply views again each time, and for an author without an avatar it checks dark mode twice and prepares image-loading options that go unused. Each bind should do only what that comment needs, with rows looking the same as today, including the empty avatar in dark mode.

convert runs every time a recycled row receives another comment, so anything constant in it is paid for repeatedly during a scroll. Two pieces stand out. The first is the nested reply block: each bind looks up reply_ytv and lay_has_comment and sets both to GONE, although the value never depends on dto. The second is the avatar section, which builds a RequestOptions and resolves its placeholder before it knows whether there is a URL to load. When the URL is empty, those options are dropped and isDarkMode is asked a second time for the same drawable.

Hiding belongs to the lifetime of the row's views, not to the comment. The adapter base class offers onItemViewHolderCreated, which runs once for each ordinary item holder before it is first bound, so that is where I put the two setVisibility calls. A holder keeps its views when it is recycled, so GONE persists across comments. Taking a holder that serves ten comments, the present code makes twenty view lookups and twenty setVisibility calls for these two views; afterwards it makes two of each. Relying on the layout XML to start them hidden would be cheaper still, but the same layout is probably used by another comment list that wants them visible, so I keep the decision in this adapter.

For the avatar I resolve the empty-portrait drawable once, right after the user is known to be non-null, and create the RequestOptions only inside the branch that loads. With an avatar URL of "", the present lines call isDarkMode twice and allocate one RequestOptions that nothing uses; the new lines call it once and allocate none. With a non-empty URL the cost is the same as before: one check, one options object, one load with the same placeholder. I considered holding the drawable or the options in a field, but then a row bound after a mode switch could show the wrong empty portrait unless the field were refreshed. One check per bind keeps the current behaviour without that extra state.

The edge case worth care is the reply block becoming visible by some other route. The present code would hide it again at the next bind, and the new code would not. The binding code here only ever sets GONE, but it still has to be checked that no screen using this adapter reveals those views from outside. The clear call for an empty URL has to stay, because a recycled ImageView may still have a load pending for the previous author. The comments that describe hiding on every bind also have to change, since they would no longer be true.

A test should create one holder, bind it to several comments in turn and confirm that both reply views remain GONE. It should also bind a comment with an avatar and then one without on the same holder, in light and dark mode, and expect empty_user or empty_user_night accordingly. I have no measurements, so I expect a modest saving per bind rather than a dramatic one.

@@ -1,7 +1,8 @@
 /*
  * Binds top-level PostType comments into item_message_comment_detail_layout for a paged list. Each
  * row shows the author's avatar and name, the like state, creation time, text, like count and a
- * reply-count label. The nested reply block and its text are hidden on every bind, so each row
+ * reply-count label. The nested reply block and its text are hidden once, when the view holder of
+ * a row is created, and binding never touches them, so each row
  * shows only the comment itself. It differs from CommentDetailAdapter in that hiding and in
  * skipping the avatar load when the URL is empty.
  */
@@ -36,6 +37,17 @@
     }
 
     @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+        TextView replyYtv = viewHolder.getView(R.id.reply_ytv);//评论回复文字
+        LinearLayout lay_has_comment = viewHolder.getView(R.id.lay_has_comment);//评论回复布局
+        // Hidden for every comment alike. A recycled row keeps its views, so once per holder is
+        // enough and convert does not repeat it.
+        lay_has_comment.setVisibility(View.GONE);//隐藏回复信息
+        replyYtv.setVisibility(View.GONE);//隐藏回复数
+    }
+
+    @Override
     protected void convert(BaseViewHolder baseViewHolder, PostType dto) {
         TextView tvUserName = baseViewHolder.getView(R.id.tv_user_name);
         TextView tvTime = baseViewHolder.getView(R.id.tv_time);
@@ -44,30 +56,24 @@
         TextView tvThumbsUpNum = baseViewHolder.getView(R.id.tv_thumbs_up_num);
 
         TextView replyText = baseViewHolder.getView(R.id.reply_text);
-        TextView replyYtv = baseViewHolder.getView(R.id.reply_ytv);//评论回复文字
-        LinearLayout lay_has_comment = baseViewHolder.getView(R.id.lay_has_comment);//评论回复布局
         MyCheckBox myCheckBox = baseViewHolder.getView(R.id.myCheckBox);
 
-
-        // This runs on every bind because rows are recycled. Setting the visibility here is what
-        // keeps the nested block hidden for each comment.
-        lay_has_comment.setVisibility(View.GONE);//隐藏回复信息
-        replyYtv.setVisibility(View.GONE);//隐藏回复数
         myCheckBox.setChecked(dto.getLiked());
 
         if (dto.getUser() != null) {
             UserType user = dto.getUser().get(dto.getDocument());
             if (user != null) {
-                RequestOptions options = new RequestOptions();
-                options.placeholder(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
+                // Resolved once per bind and not kept, so the row follows the current mode.
+                int emptyPortrait = UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user;
                 // When the avatar URL is null or empty, no load is made. Any pending request is
                 // cleared and the ImageView shows the placeholder instead.
                 if (!TextUtils.isEmpty(user.getAvatarUrl())) {
+                    RequestOptions options = new RequestOptions();
+                    options.placeholder(emptyPortrait);
                     Glide.with(getContext()).load(user.getAvatarUrl()).apply(options).into(ivHeadPortrait);
-
                 } else {
                     Glide.with(getContext()).clear(ivHeadPortrait);
-                    ivHeadPortrait.setImageResource(UiUtils.INSTANCE.isDarkMode(getContext()) ? R.drawable.empty_user_night : R.drawable.empty_user);
+                    ivHeadPortrait.setImageResource(emptyPortrait);
                 }
                 // A non-empty nickname is shown; otherwise the username is used, so nickname ""
                 // with username "user01" displays "user01".
